When the equalizer device reports the same band count twice in a row, later changes to the stored band levels no longer reach it, and it keeps playing with outdated levels until a different count arrives. Stored levels should keep reaching the device after any report of a positive count, repeated or not, so that users' settings still take effect. A count of 0 should still apply nothing.

The second collector in the init block runs collectLatest on equalizer.bandsCount and, inside it, collects getBandsResized(size) into setBandsLevels. The inner collection is meant to stay active for as long as the count holds. The local sizeCurrent guards it, so that a count equal to the previous one is skipped. The trouble is that collectLatest cancels the running block as soon as a new value arrives, before the new block can compare anything. For a repeated count, the old inner collection is therefore already gone, and the failed comparison means that no new one starts.

Take a device that reports 5 and then 5 again. On the first 5, sizeCurrent goes from -1 to 5 and the levels start flowing. The second 5 cancels that collection, sizeCurrent != size is false, and the block ends, so nothing stored afterwards is pushed. Without the comparison, the second 5 starts a fresh getBandsResized(5) collection and the device keeps following the stored levels. For the sequence 5, 0, 5 both versions behave alike: the levels flow, then nothing is applied, then they flow again.

The simplest cure is to drop sizeCurrent and let every reported count restart the inner collection. The takeWhile on size == sizeCurrent goes too, because it protects against nothing. sizeCurrent only changes in a later block, and collectLatest waits for the earlier block to finish cancelling before it runs that one. With takeWhile gone from the chain, its import has no remaining purpose here. I considered filtering repeats before collectLatest with distinctUntilChanged, but kotlinx.coroutines rejects that operator on a StateFlow at compile time, and bandsCount may well be declared as one, so I would have to check its type first. Restarting is also arguably the better behaviour, since a device that announces its count again may have been set up anew and need its levels applied again.

The cost is that a repeated count probably writes the current stored levels to the device once more. Those are the values it should already hold, so I accept that. If bandsCount is in fact a StateFlow, it never delivers two equal values in a row, and the change makes no practical difference there. The collector simply stops depending on that property. The size > 0 check stays, so a count of 0 still cancels the previous collection and applies nothing. The app's singleton only constructs EqualizerCase and holds it in a nullable variable, and the constructor is untouched.

A test should use a fake equalizer whose bandsCount is a flow that can repeat values, such as a MutableSharedFlow. It should emit 5 twice, change a stored level, and assert that the fake receives the new level. A second case should emit 5 and then 0, change a level, and assert that nothing more is written. A third should go from 5 to 10 and check that later writes cover ten bands.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import shared.math.interpolate
 
@@ -31,18 +30,13 @@
             equalizerRepo.enabled.collect(equalizer::setEnabled)
         }
         coroutineScope.launch {
-            // Starting at -1 makes the first reported count always differ, so even 0 is recorded,
-            // though a count of 0 applies nothing.
-            var sizeCurrent = -1
-            // Apply stored levels resized to the current band count until that count changes
+            // Apply stored levels resized to the current band count until a count is reported again.
+            // A repeated count must restart the collection too: collectLatest has already cancelled
+            // the one that was running, so skipping it would cut the device off from level changes.
             equalizer.bandsCount.collectLatest { size ->
-                if (sizeCurrent != size) {
-                    sizeCurrent = size
-                    if (size > 0)
-                        getBandsResized(size)
-                            .takeWhile { size == sizeCurrent }
-                            .collect(::setBandsLevels)
-                }
+                // A count of 0 applies nothing
+                if (size > 0)
+                    getBandsResized(size).collect(::setBandsLevels)
             }
         }
     }
